The address picker can hand back a room that no longer matches what the user is looking at. Once a room is tapped, that choice survives a reset to the top level and a descent into other buildings. So pressing confirm later, without tapping a room in the list now on screen, returns the old room from a different building. The caller then fills in a wrong address without any hint. Confirm should only ever return a room chosen in the room list currently shown. After any new navigation it should behave as if nothing was picked yet.

The selection lives in the `roomAddress` field. The only place that writes it is the item listener installed by the `GET_ROOM` case of `MyHandler`, which stores `getR_RBC_Name()` of the tapped room. The confirm button reads that field and returns it under the "roomAddress" extra. Nothing ever sets `roomAddress` back to null. Its own comment says it "stays null until a room is tapped", and after the first tap it keeps that value until the activity finishes.

Navigation does not touch the field. Tapping the reset icon rebuilds the root level from `temListRoomByCommunities`, hides the header layout and sends `GET_DONG`. Tapping a non-leaf node fills `listRoomByCommunities` with its children and sends `GET_DONG` again. Tapping a leaf builds `listRoomAddress` and sends `GET_ROOM`. None of these paths clears the earlier choice, so the value on hand at confirm can belong to a list the user left long ago.

Here is a concrete case. The user taps a leaf whose AutoID is "5", sees its rooms and taps one named "101", so `roomAddress` is "101". They then press the reset icon, descend into a leaf with AutoID "6" and look at its rooms without tapping any. At that point they press confirm. Today the result carries "101" with type "address", a room of node "5". The header even showed node "6"'s name when that leaf was tapped. With the fix the same sequence returns a null "roomAddress". That is exactly what the confirm comment already documents for "no room was tapped". The plain case of tapping "101" in node "5"'s list and confirming still returns "101".

Every change of what the list shows goes through the handler, and this is the right place for the fix. Both the node levels and the room lists are only installed by the `GET_DONG` and `GET_ROOM` cases. Clearing `roomAddress` at the top of each case covers the reset icon, descending into children, opening a leaf and the initial load after the web service answers. I could clear the field in the reset click listener and in the two branches of the `GET_DONG` item listener instead. That would spread the rule over several callbacks, and any future path that sends `GET_DONG` or `GET_ROOM` could forget it. Tying the reset to "a new list is shown" keeps the rule in one spot and matches how the screen actually changes.

Clearing in `GET_ROOM` is partly redundant today. The only way to reach it is a leaf tap on a node level, and `GET_DONG` has already cleared the field when that level was shown. No room can be tapped in between. I still want it there, because the invariant is "each room list starts without a selection", and it should not depend on how the room list was reached. The cost is one assignment on the main thread, where the handler runs anyway.

Some edge cases need checking. The first `GET_DONG`, sent from the service callback, clears a field that is already null, so nothing visible changes. If the service fails, only the prompt and dismiss messages are sent, and the field is untouched. The back key returns a "back" result without reading `roomAddress`, so it is unaffected. Confirm can now return null in more situations, but null was already a result the caller has to handle, since the comment next to the confirm button says so. Registration is probably already coping with a null room for the untouched case, but that still has to be checked against the reset-then-confirm flow.

Two comments become false and need mending. The field comment has to say that the value is cleared whenever a new node level or room list is shown. The confirm comment has to say that a reset or a new node also leaves it null. The `GET_DONG` and `GET_ROOM` cases each get a short note explaining why the selection is dropped there. No message codes, extras or result codes change, so the protocol with the caller stays as it is.

A test should drive the activity the way the account test already reaches it from Registration. It should open a leaf, tap a room, reset through the icon, open a different leaf and press confirm. The returned intent must then carry type "address" and a null "roomAddress". A second case should tap a room and confirm right away, and expect that room's name. That pins down that the plain path still works.

@@ -72,8 +72,10 @@
 	private RoomAddressAdapter roomAddressAdapter;
 	private List<RoomAddress> listRoomAddress = new ArrayList<RoomAddress>();
 	/**
-	 * Name of the last tapped room; stays null until a room is tapped, and is what the confirm
-	 * button returns.
+	 * Name of the room tapped in the room list now on screen, and what the confirm button
+	 * returns. It is null until a room is tapped, and is cleared each time the handler shows a
+	 * new node level or room list, so a room chosen before a reset or in another leaf is never
+	 * returned.
 	 */
 	private String roomAddress;//地址字段
 	/**
@@ -140,7 +142,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent address = new Intent(AddressView.this, Registration.class);
-				// roomAddress is null here if no room was tapped; the "type" extra lets the caller
+				// roomAddress is null here if no room was tapped in the list now shown, including
+				// after the reset icon or another node was tapped; the "type" extra lets the caller
 				// tell this result from the back-key result.
 				address.putExtra("roomAddress", roomAddress);
 				address.putExtra("type", "address");
@@ -282,6 +285,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_DONG:
+				// Showing a node level means the user is navigating again, so a room picked
+				// earlier no longer matches the screen and must not be returned by confirm.
+				roomAddress = null;
 				// A new adapter is built on each GET_DONG for the current listRoomByCommunities;
 				// the listener reads that field at click time, so it indexes the level on screen.
 				roomByCommunityAdapter = new RoomByCommunityAdapter(context);
@@ -341,6 +347,9 @@
 				});
 				break;
 			case GET_ROOM:
+				// Each room list starts without a selection, whatever path led to it; only a tap
+				// in this list sets roomAddress again.
+				roomAddress = null;
 				// Rooms replace the node list in the same ListView, and the item listener is
 				// swapped so taps now pick a room instead of descending.
 				roomAddressAdapter = new RoomAddressAdapter(context);
